Once the bundled database has been copied to external storage, it is never replaced. The only check is whether the existing file opens, so a device keeps its first copy for good, even after the app ships new contents. The bundled database should carry a version, and a copy older than that version should be replaced on the next start. The replacement must not destroy a working copy if it fails halfway. Existing installs will get one fresh copy after this change, because their files carry no version yet.

Right now the external copy goes through three steps. CreateandOpenDataBase asks checkDataBase whether a file exists. checkDataBase tries to open DIR_DATABASE + PACKAGE_NAME + "/resaleh/" + DB_NAME read-write and returns true if that works. If it does not, copyDataBase streams the asset of the same name into that path in 1024-byte chunks. The comment on CreateandOpenDataBase says it outright: an existing file is never overwritten. That rule was fine while the content never changed. It becomes a trap as soon as the bundled database is updated, because every device that has run the app once keeps its old copy for good. The only way out is for the user to delete the folder by hand.

The cause is that "present" is the only state checkDataBase knows about. Nothing records which bundled database a file came from. So I need a marker that travels with the file and a number in the code to compare it against. SQLite already has a slot for this: the user_version header field, which SQLiteDatabase exposes as getVersion and setVersion. It lives inside the file, so it survives restarts. It also goes away with the file, and it needs no separate preference store that could drift out of step with what is on disk.

The code hints at one other route: the version argument the constructor passes to SQLiteOpenHelper, together with the empty onUpgrade. I am not taking it. That helper manages the database named DB_NAME in the app's internal database folder. It never touches the external file that openDataBase opens, so its onUpgrade would fire for the wrong file. I leave the constructor's literal 1 alone and add a separate constant, DB_VERSION, that belongs only to the external copy. Its javadoc tells whoever updates the asset to raise it.

checkDataBase becomes a check for "present and current". After the open succeeds it reads getVersion into a local that starts at -1. It returns true only when the database opened and that version is at least DB_VERSION. A file that opens but throws on getVersion keeps the -1, counts as outdated and gets copied again, which is the safe outcome. A file whose stamp is below DB_VERSION is logged under the existing "asdf" tag with its version, so that a recopy leaves a trace. Open failures still count as missing, exactly as before.

Once an existing file can be replaced, copyDataBase can no longer write straight into the target. Today it opens a FileOutputStream on outFileName, which truncates the file at once. A failed read midway then deletes outFileName. That was harmless when the target did not exist. It is not harmless when the target is a working older copy: a read error would leave the user with no database at all, where before they had a stale one. So the copy goes to outFileName plus a ".tmp" suffix. The catch block deletes only that temporary file, and the real target is replaced in one step by File.renameTo once everything has succeeded. On Android, renameTo within one directory maps to rename(2), which replaces the destination atomically. So I do not delete the target first, since that would open exactly the window I am trying to close. If renameTo reports failure, the temporary file is removed and an IOException names the target. CreateandOpenDataBase then turns it into the same Error it already produces for copy failures.

The stamp has to go into the fresh file before it takes the target's place. Otherwise a crash between the rename and the stamp would leave a current file marked as old, and it would be copied yet again on the next start. A small private stampVersion opens the temporary path read-write, calls setVersion(DB_VERSION) and closes it in a finally block. Some builds run a journal mode that leaves a "-journal" file behind even after a clean close, so it also deletes the temporary path's "-journal" sibling. That keeps stray files out of the folder. If the open or setVersion throws a SQLiteException, for example because a damaged asset is not a database at all, copyDataBase logs it under "Copy", deletes the temporary file and rethrows it as an IOException. That way the caller still sees a single failure route.

The path string appears three times: in checkDataBase, in copyDataBase and in openDataBase. Each copy still has to match the others exactly, and a mismatch between the checked file and the replaced file would break the whole scheme. So I move it into a private getTargetPath and use that in all three. The built value is the same as before, including the "null" segment when SetPackageName has not been called. The class comment about PACKAGE_NAME stays true.

CreateandOpenDataBase changes only its local name and its comment. The local becomes dbCurrent. The javadoc now says that a copy happens when no openable file exists or when the stamp is older than DB_VERSION, and that a current file is never overwritten. The sentence about copy failures surfacing as an Error stays, because that path is unchanged. The copyDataBase javadoc is rewritten to describe the temporary file, the stamp, the rename and what is left behind on failure. Its note that the folder must already exist stays true, because FileOutputStream on the temporary path still does not create directories, so CreateFile still has to run first.

Here is an example with PACKAGE_NAME set to "ir.lormevel.resaleh_a_db". The target is the external storage root followed by "/Android/data/ir.lormevel.resaleh_a_db/resaleh/temp". A device that copied the asset under the present lines holds a file that opens fine. Its user_version is probably 0, since nothing ever sets it. Today checkDataBase returns true and nothing happens, on this start and on every start after it. With the new lines, getVersion returns 0, which is less than DB_VERSION (1). The asset is written to ".../resaleh/temp.tmp", stamped with 1 and renamed onto ".../resaleh/temp". On the next start getVersion returns 1, the check passes and the file is left alone.

A second example: the maintainer ships a new asset and sets DB_VERSION to 2. A device holding a file stamped 1 fails the check and goes through the same temporary copy. Suppose the asset stream throws midway. The present code would already have truncated the target and would then delete it. The new code deletes only ".../resaleh/temp.tmp", so the file stamped 1 is still there. The Error still propagates, exactly as today, and the next start tries again.

This has consequences a caller will notice. The first start after this change replaces every existing external copy once, even when the asset itself has not changed, because those files carry no stamp. Anything written into the external copy since it was first installed is lost at that point, and again whenever DB_VERSION is raised. That matches the intent of a bundled, read-mostly database, but it should be stated. A "temp.tmp" file may also briefly appear in the folder during a copy. Nothing else changes: the method names, the public fields, the helper's own version and the exceptions seen by callers.

A test should pin down four things. First, a missing file gets copied and stamped with DB_VERSION. Second, a file stamped below DB_VERSION is replaced, and one stamped at or above it is left byte for byte untouched. Third, a failure during the stream leaves a prior target intact and no ".tmp" file behind. Fourth, once a copy has run, checkDataBase reports the file as current.

@@ -29,6 +29,12 @@
      */
     public static String PACKAGE_NAME;
     private static String DB_NAME = "temp";
+    /**
+     * Stamped into the copied file's user_version. Raise it whenever the bundled asset changes, so
+     * devices holding an older copy get the new one on the next start.
+     */
+    private static final int DB_VERSION = 1;
+    private static final String TEMP_SUFFIX = ".tmp";
     public boolean flag = false;
     private final Context myContext;
 
@@ -38,15 +44,17 @@
     }
 
     /**
-     * Copies the bundled asset of the same name to that path in 1024-byte chunks. The target
-     * folder must already exist, because FileOutputStream does not create directories. A failed
-     * copy deletes the partial file, so the next start copies again.
+     * Copies the bundled asset of the same name in 1024-byte chunks into a temporary file next to
+     * that path, stamps it with DB_VERSION and then renames it over the target. The target folder
+     * must already exist, because FileOutputStream does not create directories. Until the rename
+     * an existing copy stays untouched, and a failed copy deletes only the temporary file, so the
+     * next start copies again.
      */
     private void copyDataBase() throws IOException {
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outFileName = DIR_DATABASE + PACKAGE_NAME + "/resaleh/"
-                + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        String outFileName = getTargetPath();
+        String tempFileName = outFileName + TEMP_SUFFIX;
+        OutputStream myOutput = new FileOutputStream(tempFileName);
         byte[] buffer = new byte[1024];
         int length;
         try {
@@ -57,34 +65,71 @@
             Log.e("Copy", e.toString());
             myOutput.close();
             myInput.close();
-            new File(outFileName).delete();
+            new File(tempFileName).delete();
             throw e;
         }
 
         myOutput.flush();
         myOutput.close();
         myInput.close();
+
+        try {
+            stampVersion(tempFileName);
+        } catch (SQLiteException e) {
+            Log.e("Copy", e.toString());
+            new File(tempFileName).delete();
+            throw new IOException("Could not stamp version --> " + e.toString());
+        }
+
+        if (!new File(tempFileName).renameTo(new File(outFileName))) {
+            new File(tempFileName).delete();
+            throw new IOException("Could not replace " + outFileName);
+        }
+    }
+
+    private String getTargetPath() {
+        return DIR_DATABASE + PACKAGE_NAME + "/resaleh/" + DB_NAME;
     }
 
     /**
-     * The file counts as present only if it opens read-write. Any open failure counts as missing
-     * and leads to a copy.
+     * Writes DB_VERSION into the user_version of the file at path and removes any journal the
+     * open leaves behind.
+     */
+    private void stampVersion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+        new File(path + "-journal").delete();
+    }
+
+    /**
+     * The file counts as present only if it opens read-write, and as current only if its
+     * user_version is at least DB_VERSION. Any open failure counts as missing and a lower stamp
+     * counts as outdated; both lead to a copy.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        int version = -1;
 
         try {
-            String myPath = DIR_DATABASE + PACKAGE_NAME + "/resaleh/" + DB_NAME;
+            String myPath = getTargetPath();
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
-
+            version = checkDB.getVersion();
         } catch (SQLiteException e) {
             Log.e("asdf", "checkDataBase-->" + e.toString());
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null ? true : false;
+        if (checkDB != null && version < DB_VERSION) {
+            Log.e("asdf", "checkDataBase--> outdated version " + version);
+        }
+        return checkDB != null && version >= DB_VERSION;
     }
 
     public synchronized SQLiteDatabase getReadableDatabase() {
@@ -93,12 +138,13 @@
     }
 
     /**
-     * Copies only when no openable file exists, so an existing file is never overwritten. A copy
-     * failure surfaces as an Error, not as the declared IOException.
+     * Copies when no openable file exists or when its stamp is older than DB_VERSION, so a current
+     * file is never overwritten. A copy failure surfaces as an Error, not as the declared
+     * IOException.
      */
     public void CreateandOpenDataBase() throws IOException {
-        boolean dbExist = checkDataBase();
-        if (!dbExist)
+        boolean dbCurrent = checkDataBase();
+        if (!dbCurrent)
         {
             try {
                 copyDataBase();
@@ -115,7 +161,7 @@
      * to get the bundled contents.
      */
     public SQLiteDatabase openDataBase() throws SQLException {
-        String myPath = DIR_DATABASE + PACKAGE_NAME + "/resaleh/" + DB_NAME;
+        String myPath = getTargetPath();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(myPath, null);
         return db;
     }
